The swipe detector takes no account of how many fingers are on the screen. When a pinch or two-finger scroll starts, the movement of one finger is enough to report a swipe, so a view that supports both swiping and zooming reacts to the wrong gesture. Callers should be able to ask for a detector that accepts only one-finger swipes: if a second finger lands before a direction has been reported, the whole gesture should end as not detected. A direction already reported should stand. Existing callers must keep compiling and get today's results.

The detector decides everything from `event.action` in a `when` that knows down, up, cancel and move. A second finger arrives as `ACTION_POINTER_DOWN`, which has no branch here, so it passes without a trace. The next `ACTION_MOVE` only asks whether a direction is already fixed and whether the distance from the start exceeds `touchSlop`. Nothing in that condition knows that the gesture may have become a pinch.

There is a second, less obvious way to get a wrong answer. `event.x` is the x of the pointer at index 0. If the first finger lifts while the second stays down, the second finger takes index 0, while `startX` and `startY` still hold the place where the first one landed. The distance then spans the gap between two fingers rather than the travel of one, and a finger that has hardly moved can look like a long swipe.

Take a touch slop of 16 pixels as an example. The first finger lands at (100, 500), a second at (400, 500), and the first moves to (60, 500). Today the distance is 40, above 16, so a direction is computed for a leftward move and reported, although the user is spreading two fingers. In the new mode the second finger rules the swipe out, the move at distance 40 is passed over, and the last finger going up yields `NOT_DETECTED`.

Now let the first finger stay still and lift, leaving the one at (400, 500). The next move measures about 300 pixels from (100, 500) and reports a swipe to the right that nobody made. This shows why checking `event.pointerCount` inside the move branch is not enough: by then the count is back to 1. The decision has to be remembered, so I keep a flag, `isSwipeRuledOut`, set when the second finger lands and cleared next to `hasDirectionDetected` when the gesture ends.

I could make this the behaviour for everyone, but a caller may rely on a swipe being reported while another finger rests on the screen, and that result would silently change. An option, `singleFingerOnly`, leaves the choice with the caller. The new branch sets the flag only when the option is on, so with it off the move condition reduces to the one in use now.

The constructor needs some care. The test I know of builds the detector from an application context and a trailing lambda. Adding the option as a last parameter would break that form, since a trailing lambda binds to the last parameter. A defaulted parameter in the middle would keep the trailing form but break anyone who passes the callback positionally inside the parentheses. I therefore put the option in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters, under their present names, that passes `false`. Both ways of calling keep working.

The `when` must also switch to `event.actionMasked`. For a pointer-down event, `action` carries the pointer index in its upper bits, so a finger at index 1 gives 261 rather than the 5 of `ACTION_POINTER_DOWN`, and a branch on the raw value would miss the usual case. Down, up, cancel and move carry no index, so masking leaves those branches matching as they do now.

I considered reporting `NOT_DETECTED` the moment the second finger lands, so that a zoom handler could take over sooner. That would need another guard to stop the end of the gesture from reporting it again, and it would give the value a second meaning. Waiting for up or cancel keeps the rule that the leading comment already states. A second finger that lands after the direction is fixed needs no special handling: the callback has already run, and `hasDirectionDetected` alone blocks further moves and keeps the up branch from reporting.

Tests should cover the new mode with a second finger landing before the slop is passed, expecting exactly one `NOT_DETECTED`; the same with the first finger lifting and the other moving on; a second finger landing after a direction was reported, expecting that direction only; and a plain one-finger swipe right after a ruled-out gesture, which proves the flag is cleared. One case should run the two-finger sequence through the two-argument constructor and still expect a direction. The present test helper obtains events from a single position, so these cases need the `MotionEvent.obtain` overload that takes several pointers.

@@ -3,6 +3,9 @@
  * ACTION_DOWN. The first ACTION_MOVE farther than the touch slop fixes the direction from the
  * angle to the start point. ACTION_UP or ACTION_CANCEL reports NOT_DETECTED if no move got that
  * far, then resets.
+ *
+ * By default the number of fingers plays no part. With singleFingerOnly, a second finger that lands
+ * before the direction is fixed rules the swipe out, and the gesture ends in NOT_DETECTED.
  */
 package app.gesture
 
@@ -13,12 +16,34 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
-class SwipeDetector(context: Context, private val onDirectionDetected: (SwipeDirection) -> Unit) {
+/**
+ * Detects the direction of a swipe from the touch events passed to [onTouchEvent].
+ *
+ * @param context used to read the touch slop.
+ * @param singleFingerOnly when true, a gesture that gets a second finger before its direction is
+ * fixed is not taken for a swipe. Use it where pinches or two-finger scrolls are handled as well.
+ * @param onDirectionDetected called once per gesture, with NOT_DETECTED if it was not a swipe.
+ */
+class SwipeDetector(
+    context: Context,
+    private val singleFingerOnly: Boolean,
+    private val onDirectionDetected: (SwipeDirection) -> Unit
+) {
     private val touchSlop: Int
     private var startX = 0f
     private var startY = 0f
 
     private var hasDirectionDetected: Boolean = false
+
+    // Set when a second finger lands and singleFingerOnly is on. It stays set until the gesture
+    // ends: if the first finger lifts, the other one takes index 0, away from the start point.
+    private var isSwipeRuledOut: Boolean = false
+
+    /** Creates a detector that reports a swipe whatever the number of fingers. */
+    constructor(
+        context: Context,
+        onDirectionDetected: (SwipeDirection) -> Unit
+    ) : this(context, false, onDirectionDetected)
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -55,10 +80,17 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A direction that is already fixed stands; this only blocks later moves.
+                if (singleFingerOnly) {
+                    isSwipeRuledOut = true
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -68,10 +100,13 @@
                 startY = 0f
                 startX = 0f
                 hasDirectionDetected = false
+                isSwipeRuledOut = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // The flag keeps later moves in the same gesture from reporting again.
-                if (!hasDirectionDetected && distanceFromStart(event) > touchSlop) {
+                // The flags keep later moves in the same gesture from reporting again, and moves
+                // after a second finger has ruled the swipe out from reporting at all.
+                val canReport = !hasDirectionDetected && !isSwipeRuledOut
+                if (canReport && distanceFromStart(event) > touchSlop) {
                     hasDirectionDetected = true
                     val direction = detectDirection(startX, startY, event.x, event.y)
                     onDirectionDetected(direction)
